The register entry point accepts an app id, app key and app secret, but it never uses them. On the supported brands (Meizu, Xiaomi, Oppo with their IS_SUPPORT flag set), credentials come only from stored preferences or from manifest meta-data. An app that gets its vendor credentials at runtime, or that wants to override a stale manifest or stored value, has no way to do so.

When the caller passes a non-empty value, it should take precedence on those supported paths. It should also be remembered like manifest values are, so later reads such as Meizu unregistration find the same credentials. Empty or null arguments must keep today's behaviour.

Today `register(QPushContext, String cpAppId, String cpAppKey, String cpAppSecret)` does not use its last three parameters. It branches on the manufacturer. For Meizu, Xiaomi and Oppo it checks the `<BRAND>_IS_SUPPORT` meta-data for the value 1 and then calls `setAppInfo(context, brand)`. Every other path calls `context.doRegister(null, null, null)`. Inside `setAppInfo`, each of the three values is read from preferences through `getAppId`, `getAppKey` and `getAppSecret`. If that comes back empty, the value is read from the matching `<BRAND>_APP_ID`, `_APP_KEY` or `_APP_SECRET` meta-data entry and written back with `putAppId`, `putAppKey` or `putAppSecret`. The resolved triple then goes to `doRegister`.

So a caller can only supply credentials by baking them into the manifest. Once a value has been cached into preferences, nothing the caller does at runtime can replace it. The signature of `register` suggests the opposite, which makes this a real gap rather than a stylistic one.

I want a three-level order for each credential on the supported paths. A non-empty caller value comes first, then the stored preference, then the manifest. The unsupported paths stay exactly as they are. Huawei, Vivo, other manufacturers, and supported brands whose flag is not 1 still call `doRegister(null, null, null)` and ignore whatever was passed. I will say so in the `register` comment, so nobody expects an explicit id to reach a Huawei device through this handler.

For the plumbing, I will pass the three arguments straight from each of the three supported branches into a `setAppInfo` overload that takes them. The existing two-argument `setAppInfo(QPushContext, BrandType)` is package-private. Another class in the same package might call it, so I keep it and make it delegate with three nulls. With nulls, the overload behaves exactly like the current method.

Each of the three resolution blocks gains a leading case. If the explicit value is non-empty, it becomes the result. If it differs from what preferences returned, it is also written back with the same `put*` call the manifest path uses. The existing `if (TextUtils.isEmpty(...))` test then becomes the `else if` of that case, so the manifest is read only when no explicit value was given and nothing is stored. Treating an empty string like null is deliberate. `TextUtils.isEmpty` is the emptiness test the file already uses everywhere, and an empty credential is never meaningful to `doRegister`.

Writing the explicit value into preferences matters for the reason the existing comment already gives. The Meizu branch of `AbstractHandler.unRegister` probably reads the stored id and key rather than the manifest. If I registered with a caller-supplied id without storing it, a later unregister would use a different id than registration did. Skipping the write when the value equals the stored one avoids needless preference writes on every launch for apps that pass the same credentials each time.

One consequence needs to be understood rather than hidden. Once a caller value is stored, a later launch that passes null finds it in preferences, so it keeps winning over the manifest. That matches how manifest values already behave after their first caching. It also means the supported way to change credentials is to pass the new ones, which then overwrite the stored copy. I will not add a mechanism to clear stored values; that would be a separate feature.

Logging follows the existing pattern. When an id or key is stored from the caller, a "store ... from caller" line mirrors the "store ... from manifest" line. The secret is stored silently, just as the manifest branch does for `cpAppSecret` today. The final `QLogger.i` line with the id and key before `doRegister` stays unchanged.

Here is an example. On a Xiaomi phone, `XIAOMI_IS_SUPPORT` is 1, preferences are empty, and the manifest has `XIAOMI_APP_ID` "m1" and `XIAOMI_APP_KEY` "k1". The caller passes cpAppId "c1", cpAppKey null and cpAppSecret null. Today the result is `doRegister("m1", "k1", <manifest secret or null>)`, with "m1" and "k1" stored. With the change, the id resolves to "c1" and is stored, because the stored value was empty and so differs. The key still falls through to the manifest and resolves to "k1". The call becomes `doRegister("c1", "k1", ...)`. Each field resolves independently, so mixing a caller id with a manifest key is allowed.

In a second example, the same app passes all three arguments as null on a device where preferences already hold "m1". Both the current and the new code produce `doRegister("m1", ...)` without writing anything, because the explicit branch is skipped and the stored value is non-empty. On an Oppo phone with `OPPO_IS_SUPPORT` 0 and cpAppId "c1", both versions call `doRegister(null, null, null)`.

The `QPushPushManager` call site only constructs `AppSettingHandler` and adds it to the channel. Nothing there changes. Whether the code that eventually calls `register` passes real values or nulls still has to be checked, but either way this is the behaviour the task asks for. The public method signatures, `getBrandName` and `isCurrentModel` are untouched. The class header comment and the `setAppInfo` comment describe the old precedence, so they need rewording to state the new order and that caller values are cached too.

A test should pin down several things. A non-empty caller value overrides both a stored preference and a manifest value, and it is written back. An equal caller value causes no write. A null or empty caller value leaves the old preference-then-manifest order intact, including the manifest caching. Fields resolve independently. The unsupported-flag and non-supported-brand paths still pass three nulls regardless of arguments. Finally, the two-argument `setAppInfo` still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses registration credentials by phone manufacturer and then registers through
- * QPushContext.doRegister. For supported brands, credentials come from preferences first and from
- * manifest meta-data second. Manifest values are cached into preferences. The alias and unregister
- * commands skip the base class hooks and call QPushContext directly.
+ * QPushContext.doRegister. For supported brands, each credential comes from a non-empty value
+ * passed to register first, from preferences second and from manifest meta-data third. Values
+ * passed in and values read from the manifest are cached into preferences. The alias and
+ * unregister commands skip the base class hooks and call QPushContext directly.
  */
 package com.qcloud.qpush.handler.impl;
 
@@ -23,20 +24,21 @@
      * Checks run in this order: Meizu, Xiaomi, Huawei, Oppo, Vivo. Only MEIZU, XIAOMI and OPPO can
      * get credentials, and only when the meta-data "<BRAND>_IS_SUPPORT" equals 1. Every other path
      * calls doRegister with three nulls. For example, a Xiaomi phone with XIAOMI_IS_SUPPORT set to
-     * 0 gives doRegister(null, null, null).
+     * 0 gives doRegister(null, null, null). A non-empty cpAppId, cpAppKey or cpAppSecret is used
+     * only on the paths that reach setAppInfo; the paths that pass three nulls ignore them.
      */
     public void register(QPushContext context, String cpAppId, String cpAppKey, String cpAppSecret) {
         QLogger.e("HANDLER","AppSettingHandler");
         Context ctx = context.channel().context();
         if (QPushUtil.isCurrentPhoneManufacturer(ctx, BrandType.MEIZU)) {
             if (QPushUtil.getMetaIntValueByName(ctx, BrandType.MEIZU.name() + "_IS_SUPPORT") == 1) {
-                this.setAppInfo(context, BrandType.MEIZU);
+                this.setAppInfo(context, BrandType.MEIZU, cpAppId, cpAppKey, cpAppSecret);
             } else {
                 context.doRegister(null, null, null);
             }
         } else if (QPushUtil.isCurrentPhoneManufacturer(ctx, BrandType.XIAOMI)) {
             if (QPushUtil.getMetaIntValueByName(ctx, BrandType.XIAOMI.name() + "_IS_SUPPORT") == 1) {
-                this.setAppInfo(context, BrandType.XIAOMI);
+                this.setAppInfo(context, BrandType.XIAOMI, cpAppId, cpAppKey, cpAppSecret);
             } else {
                 context.doRegister(null, null, null);
             }
@@ -44,7 +46,7 @@
             context.doRegister(null, null, null);
         } else if (QPushUtil.isCurrentPhoneManufacturer(ctx, BrandType.OPPO)) {
             if (QPushUtil.getMetaIntValueByName(ctx, BrandType.OPPO.name() + "_IS_SUPPORT") == 1) {
-                this.setAppInfo(context, BrandType.OPPO);
+                this.setAppInfo(context, BrandType.OPPO, cpAppId, cpAppKey, cpAppSecret);
             } else {
                 context.doRegister(null, null, null);
             }
@@ -57,18 +59,34 @@
     }
 
     /**
-     * For each value, stored preferences win. A missing value is read from the meta-data
-     * "<BRAND>_APP_ID", "_APP_KEY" or "_APP_SECRET" and stored if it is non-empty, so later reads
-     * such as the Meizu branch of AbstractHandler.unRegister can find it. Values that are still
-     * empty are passed on unchanged.
+     * Same as setAppInfo with no values from the caller: stored preferences win, then the
+     * manifest meta-data.
      */
     void setAppInfo(QPushContext context, BrandType brandType) {
+        setAppInfo(context, brandType, null, null, null);
+    }
+
+    /**
+     * For each value, a non-empty value from the caller wins and is stored in preferences when it
+     * differs from the stored one. Otherwise stored preferences win. A missing value is read from
+     * the meta-data "<BRAND>_APP_ID", "_APP_KEY" or "_APP_SECRET" and stored if it is non-empty,
+     * so later reads such as the Meizu branch of AbstractHandler.unRegister can find it. Values
+     * that are still empty are passed on unchanged.
+     */
+    void setAppInfo(QPushContext context, BrandType brandType, String explicitAppId,
+                    String explicitAppKey, String explicitAppSecret) {
         Context ctx = context.channel().context();
         QLogger.e(this, "current device model is " + brandType.name());
         String cpAppId = getAppId(ctx, brandType.name());
         String cpAppKey = getAppKey(ctx, brandType.name());
         String cpAppSecret = getAppSecret(ctx, brandType.name());
-        if (TextUtils.isEmpty(cpAppId)) {
+        if (!TextUtils.isEmpty(explicitAppId)) {
+            if (!explicitAppId.equals(cpAppId)) {
+                QLogger.e(this, "store cpAppId " + explicitAppId + " from caller");
+                putAppId(ctx, brandType.name(), explicitAppId);
+            }
+            cpAppId = explicitAppId;
+        } else if (TextUtils.isEmpty(cpAppId)) {
             cpAppId = QPushUtil.getMetaStringValueByName(ctx, brandType.name() + "_APP_ID");
             if (!TextUtils.isEmpty(cpAppId)) {
                 QLogger.e(this, "store cpAppId " + cpAppId + " from manifest");
@@ -76,7 +94,13 @@
             }
         }
 
-        if (TextUtils.isEmpty(cpAppKey)) {
+        if (!TextUtils.isEmpty(explicitAppKey)) {
+            if (!explicitAppKey.equals(cpAppKey)) {
+                QLogger.e(this, "store cpAppKey " + explicitAppKey + " from caller");
+                putAppKey(ctx, brandType.name(), explicitAppKey);
+            }
+            cpAppKey = explicitAppKey;
+        } else if (TextUtils.isEmpty(cpAppKey)) {
             cpAppKey = QPushUtil.getMetaStringValueByName(ctx, brandType.name() + "_APP_KEY");
             if (!TextUtils.isEmpty(cpAppKey)) {
                 QLogger.e(this, "store cpAppKey " + cpAppKey + " from manifest");
@@ -84,7 +108,12 @@
             }
         }
 
-        if (TextUtils.isEmpty(cpAppSecret)) {
+        if (!TextUtils.isEmpty(explicitAppSecret)) {
+            if (!explicitAppSecret.equals(cpAppSecret)) {
+                putAppSecret(ctx, brandType.name(), explicitAppSecret);
+            }
+            cpAppSecret = explicitAppSecret;
+        } else if (TextUtils.isEmpty(cpAppSecret)) {
             cpAppSecret = QPushUtil.getMetaStringValueByName(ctx, brandType.name() + "_APP_SECRET");
             if (!TextUtils.isEmpty(cpAppSecret)) {
                 putAppSecret(ctx, brandType.name(), cpAppSecret);
